The parts of the activity delegate that shape what a user sees carry no documentation: night mode, content views, the drawer toggle, menus, the action bar, window features, title, theme, action modes and configuration changes. Implementers and callers have to guess, for instance, that the default night mode setter keeps nothing. The text for delegate removal is a plain comment, silent about a null argument, and its parameter is called an activity although it takes a delegate. Please give these members short, accurate API documentation and correct that parameter name. Runtime behaviour must stay as it is.

This class is a contract: most of what it holds is an abstract signature, and the signature is all that an implementer or a caller gets. For the members that decide what appears on screen, that is too little. `addContentView(View, ViewGroup.LayoutParams)` and `setContentView(View, ViewGroup.LayoutParams)` take identical arguments and differ only in the verb, so nothing written down says that one adds to the content and the other replaces it.

The night mode pair is the clearest case, because there the code really does something a reader would not expect. `getLocalNightMode` returns the literal -100 and `setLocalNightMode` has an empty body. If I call `setLocalNightMode(2)` on a delegate that overrides neither method and then read the mode back, I get -100. That is a legitimate pass-through default, but it looks like a broken setter until somebody says it is intended.

I could give -100 a name, and that is tempting. A lone constant would not help much, though, since the useful fact is that the default getter ignores the setter, and a full set of mode constants would mean deciding which values the concrete implementation accepts. These lines do not settle that. So the text states what the base class does with any value and tells a subclass to override both methods together. After the change `setLocalNightMode(2)` followed by the getter still gives -100, and now the documentation says so.

For the abstract members I write the contract in terms of what the platform and the AppCompat library normally promise for methods of the same name. `requestWindowFeature` has to come before the content is set, `invalidateOptionsMenu` causes the menu to be built again, and `startSupportActionMode` may return null if the mode does not start. The concrete delegate probably follows these rules already, but I still have to check it against each sentence before this goes in, because documentation that contradicts the implementation is worse than none.

Null results deserve explicit words, since the signatures hide them. `getSupportActionBar` returns an `ActionBar` with no hint that a window may have none, and I phrase this as something that may happen so that callers check. `findViewById` has a second trap. Its type parameter `T` appears only in the return type, so the caller picks it and the compiler accepts any view class. A caller who assigns a `Toolbar` lookup to the wrong class gets a `ClassCastException` at the assignment, so the text points there.

Some remarks are about order. `setTheme` matters for views created afterwards, so the text asks for it before the content is set, as with window features. `setTitle` accepts a `CharSequence` only, which means a string resource must be resolved by the caller first. One sentence on that saves a reader from searching for a resource variant that this class does not declare.

`removeDelegate` already has a description, but it is a line comment, so neither generated documentation nor an editor's hover text picks it up. It also omits one case. The loop keeps an entry when `delegate != activity && delegate != null`. Take a set with a live delegate A and a collected entry, and pass null: for A both halves are true and it stays, while for the collected entry the first half compares null with null, is false, and the entry goes. A null argument is therefore a plain sweep of dead entries. That is useful and harmless, and it ought to be written down.

The parameter of that method is called `activity` although its type is `AppCompatDelegate`. Documentation that refers to it would have to apologise for the name, so I rename it to `toRemove`, in the signature and in the one condition that reads it. Java callers pass arguments by position and parameter names are no part of the method descriptor, so source and binary compatibility are unaffected. With A and null as in the example above, the renamed condition `delegate != toRemove && delegate != null` gives the same two answers.

I considered tidying the rest of the loop as well, since the local variable starts as null and is only given a value inside it. That is a matter of taste and has nothing to do with what readers of the contract need, so I leave it. The comment inside the loop speaks of "the argument", not of the parameter by name, so it stays true after the rename.

I also leave `installViewFactory` and the lifecycle callbacks without text. The callbacks carry the names of the activity events they mirror, and a sentence repeating that would be noise. What `installViewFactory` has to guarantee depends on the concrete delegate, and I would rather say nothing than guess. `onConfigurationChanged` is different, because its effect is visible on screen, so it gets a sentence on why the delegate needs the call.

For form I follow the Javadoc on `wrapContext`, which is short prose that says what the default does and what a subclass may change. I use no parameter or return tags, because that comment has none and most of these methods would only repeat their types in them. References to sibling methods are bare names in the running text, so there are no link tags to break.

No new test is strictly needed, as nothing changes at run time, but two of the documented facts are cheap to pin down. One test can use a minimal subclass that overrides neither night mode method, set a mode, and expect -100 back. Another can put a live delegate and a cleared weak reference into `activeDelegates`, call `removeDelegate(null)`, and expect only the live entry to remain. Both should pass before the change as well as after it, which is exactly what a documentation change ought to show.

@@ -32,21 +32,49 @@
    */
   public static final Object delegatesLock = new Object();
 
+  /**
+   * Returns the night mode chosen for this delegate alone. The default always returns -100,
+   * whatever was passed to setLocalNightMode, because the base class stores no mode.
+   */
   public int getLocalNightMode() {
     return -100;
   }
 
+  /**
+   * Sets the night mode for this delegate alone. The default ignores the value, so a subclass
+   * that supports a local mode has to override this method together with getLocalNightMode.
+   */
   public void setLocalNightMode(int mode) {
   }
 
+  /**
+   * Adds the view to the content that is already in place. Unlike setContentView, it does not
+   * replace anything.
+   */
   public abstract void addContentView(View view, ViewGroup.LayoutParams params);
 
+  /**
+   * Returns the delegate that an ActionBarDrawerToggle uses to reach this activity's action bar,
+   * for example to change its navigation icon.
+   */
   public abstract ActionBarDrawerToggle.Delegate getDrawerToggleDelegate();
 
+  /**
+   * Returns the inflater with which this activity's menu resources are to be inflated.
+   */
   public abstract MenuInflater getMenuInflater();
 
+  /**
+   * Returns the action bar of this activity. The result may be null when the window has none, so
+   * callers have to check it before use.
+   */
   public abstract ActionBar getSupportActionBar();
 
+  /**
+   * Looks up a view by id in the activity's content and returns null when no view has that id.
+   * The caller picks T and the compiler cannot check it, so a wrong choice only shows up as a
+   * ClassCastException where the result is assigned.
+   */
   public abstract <T extends View> T findViewById(int id);
 
   public abstract void installViewFactory();
@@ -63,16 +91,33 @@
 
   public abstract void onStop();
 
+  /**
+   * Marks the options menu as out of date, so that it is built again before it is next shown.
+   */
   public abstract void invalidateOptionsMenu();
 
+  /**
+   * Asks for an extended window feature and returns true if it is supported and now enabled. Call
+   * this before the content is set.
+   */
   public abstract boolean requestWindowFeature(int featureId);
 
+  /**
+   * Replaces the activity's content with the view, leaving the choice of layout parameters to the
+   * implementation.
+   */
   public abstract void setContentView(View view);
 
+  /**
+   * Replaces the activity's content with the view, laid out with the given parameters.
+   */
   public abstract void setContentView(View view, ViewGroup.LayoutParams params);
 
-  // Drops the given delegate and any entries whose delegate was already collected.
-  public static void removeDelegate(AppCompatDelegate activity) {
+  /**
+   * Drops the given delegate and any entries whose delegate was already collected. Live entries
+   * for other delegates stay, so passing null only sweeps the collected ones.
+   */
+  public static void removeDelegate(AppCompatDelegate toRemove) {
     AppCompatDelegate delegate = null;
     synchronized (AppCompatDelegate.delegatesLock) {
       Iterator<WeakReference<AppCompatDelegate>> it = AppCompatDelegate.activeDelegates
@@ -85,7 +130,7 @@
           // collected, B] and argument A, both A and the collected entry are removed and only B
           // remains. Removal goes through the iterator so the set is not changed under an active
           // iteration.
-          if (delegate != activity && delegate != null) {
+          if (delegate != toRemove && delegate != null) {
             continue;
           }
           it.remove();
@@ -94,10 +139,22 @@
     }
   }
 
+  /**
+   * Makes the toolbar act as this activity's action bar, so that getSupportActionBar returns an
+   * action bar backed by it.
+   */
   public abstract void setSupportActionBar(Toolbar toolbar);
 
+  /**
+   * Sets the title shown for this activity. It takes finished text, so a string resource has to
+   * be resolved by the caller first.
+   */
   public abstract void setTitle(CharSequence title);
 
+  /**
+   * Sets the theme from a style resource. Views that already exist keep their look, so call this
+   * before the content is set.
+   */
   public abstract void setTheme(int resId);
 
   /**
@@ -108,7 +165,15 @@
     return context;
   }
 
+  /**
+   * Starts a contextual action mode driven by the callback. Returns the new mode, or null if it
+   * was not started.
+   */
   public abstract ActionMode startSupportActionMode(ActionMode.Callback callback);
 
+  /**
+   * Passes on a configuration change that the activity handles without being recreated, so that
+   * the action bar and other window decoration can adapt to it.
+   */
   public abstract void onConfigurationChanged(Configuration newConfig);
 }
